The player base class asks every implementation to write the same time operations twice: an int and a long version of the buffer position, the current position, the duration and seeking. The int versions carry no information of their own, yet each subclass must supply them and decide alone how to narrow a long. Please make the long versions the only ones a player has to implement, with the int versions following from them. A value too large for an int should stop at the int limit, not wrap to the opposite sign. Existing players and callers must keep working unchanged, and the class comments must stay true.

The base class declares four operations in pairs. getBufferTimePosition sits next to getBufferTimePositionWithLong, seekTo takes either an int or a long, and the two deprecated getters getCurrentPosition and getDuration stand beside getCurrentPositionLongValue and getDurationLongValue. All eight are abstract, so a subclass has to write eight bodies for what is really four pieces of behaviour. The need comes from the declarations themselves: nothing in them ties an int form to its long partner, so two implementations can disagree, and even one implementation can let its own pair drift apart.

The long form is the natural one to keep abstract. It can carry everything the int form can, while the reverse loses range, and the deprecation on two of the int getters already points the same way. So I give the four int methods bodies in the base class and leave their long counterparts abstract. Names, parameters, return types, visibility and the two Deprecated annotations stay as they are, so anything that calls these methods still compiles against the same signatures.

BgnExoPlayer extends this class and declares its own getCurrentPosition, getDuration and getBufferTimePosition. Those declarations simply override the new bodies, so it keeps answering exactly as it does today. Because seekTo(int) is abstract at present, any concrete player must already have an implementation of it as well, and that continues to win. The saving is for a player that chooses to drop its int versions, or for a new one that never writes them. Whether the existing overrides can be dropped without a visible difference still has to be checked against their bodies; I leave that for separate work.

Narrowing is the one real decision. A bare cast is shortest, but it wraps: a position of 3000000000 becomes -1294967296, which a caller could easily take for an error or an unset value. I prefer to stop at the int limits, so the same input gives 2147483647. Three getters need this, so it lives in one private static helper, clampToInt, and the rule is stated once. Math.toIntExact would throw instead, and a getter that is probably polled for a progress display is a poor place for a new exception.

An ordinary value shows the rest. Suppose a subclass returns 90000 from getDurationLongValue. Under the present lines that says nothing about getDuration, which returns whatever the subclass writes separately. With the new body, an inherited getDuration returns 90000 as well. Likewise, seekTo(5000) with an int literal binds to the int form today and reaches separate subclass code; an inherited int form now passes 5000L to the long form. Negative values that fit an int pass through untouched, so -1 stays -1, and anything below the int range stops at Integer.MIN_VALUE.

The cast in seekTo(int) matters. Without it the call would bind to the int overload again and recurse until the stack overflows. The mirror-image risk lies in a subclass whose seekTo(long) narrows its argument and calls seekTo(int): that works as long as the subclass overrides both, but would loop if it removed only the int one. I say so in the comment on the overloads, since that is where someone dropping an override would look.

I considered doing the same for other overload families such as changeABR, but there the shorter or different parameter lists carry choices that only the player can make. The int and long time pairs differ only in width, which is why they can be settled here. Two comments also stop being true: the opening one says the class has no behaviour of its own, and the class Javadoc says every member is abstract. Both now name the exception.

A test should use a small subclass that implements only the abstract methods and returns chosen longs. It should pin 90000 and -1 passing through all three getters, 3000000000 giving Integer.MAX_VALUE, a value below the int range giving Integer.MIN_VALUE, and seekTo with an int arriving once at the long form with the same number. A second subclass that overrides an int getter should show that its own answer still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Declares, as an abstract base, the operations a player implementation must provide, with no
- * state or behaviour of its own: setup through init, display and data-source calls, playback
+ * state of its own and no behaviour beyond serving the int time methods through their long
+ * counterparts: setup through init, display and data-source calls, playback
  * control from prepareAsync through release, stream and bitrate queries, seeking and position
  * reads, and one setter per listener type. Callers hold a subclass instance and drive it only
  * through these signatures, so any order between calls is fixed by the subclass, not here.
@@ -21,9 +22,10 @@
 import dorlelio.co.jp.bgncustomplayer.listener.OnVideoSizeChangedListener;
 
 /**
- * Every member is abstract, so a subclass must implement all of them before it can be
- * instantiated, and adding a method here breaks every existing subclass until it implements it
- * too.
+ * Every method open to subclasses is abstract except the int time methods getBufferTimePosition,
+ * seekTo(int), getCurrentPosition and getDuration, which rest on their long counterparts. A
+ * subclass must implement all the others before it can be instantiated, and adding an abstract
+ * method here breaks every existing subclass until it implements it too.
  */
 public abstract class BGNPlayerClass {
 
@@ -46,7 +48,12 @@
     abstract public void changeABRBandWidth(int bandWidth);
     abstract public void changeABRBandWidth(int brand, int trackIndex);
     abstract public long getBufferTimePositionWithLong();
-    abstract public int getBufferTimePosition();
+    /**
+     * Returns getBufferTimePositionWithLong, held at the int limits when it does not fit.
+     */
+    public int getBufferTimePosition() {
+        return clampToInt(getBufferTimePositionWithLong());
+    }
     abstract public void pause();
     abstract public void stop();
     abstract public void reset();
@@ -64,18 +71,32 @@
     /**
      * With both seekTo overloads present, an int argument binds to the int form and a long
      * argument to the long form, so callers reach different methods depending only on the
-     * argument's static type.
+     * argument's static type. The int form here only widens its argument and calls the long form,
+     * so a subclass that inherits it must not route the long form back through it.
      */
-    abstract public void seekTo(int msec);
+    public void seekTo(int msec) {
+        seekTo((long) msec);
+    }
     abstract public void seekTo(long msec);
     /**
-     * The two deprecated int getters sit beside getCurrentPositionLongValue and
-     * getDurationLongValue, which return long.
+     * The two deprecated int getters return getCurrentPositionLongValue and
+     * getDurationLongValue, held at the int limits when they do not fit.
      */
     @Deprecated
-    abstract public int getCurrentPosition();
+    public int getCurrentPosition() {
+        return clampToInt(getCurrentPositionLongValue());
+    }
     @Deprecated
-    abstract public int getDuration();
+    public int getDuration() {
+        return clampToInt(getDurationLongValue());
+    }
+
+    /**
+     * Stops at the int limits where a plain cast would wrap and could change the sign.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 
     abstract public long getCurrentPositionLongValue();
     abstract public long getDurationLongValue();
